A pointer handler can only wait for the next event of a pass. A handler that needs a particular event has to wake for every event, check it, and start waiting again. Let a handler state which event of a pass it is waiting for and stay suspended until one qualifies. If its check throws, the handler should receive that exception. Existing waits must behave as they do today.

Today `awaitPass` records the pass and the continuation, and `resumeIfPass` compares only the pass. The first event of that pass clears `continuation` and resumes the handler, whatever the event contains. A handler with a narrower interest has to loop over `awaitPass`. Each round leaves `continuation` null until the handler calls `awaitPass` again. If the handler resumes through a dispatcher, that gap can probably outlast the next dispatch, and that event is then lost to it.

I could put the loop into a helper in this class, but it would keep both the needless wake-ups and the gap. Instead, I store the condition beside the pass and ask it in `resumeIfPass`, before `continuation` is cleared. A rejected event then leaves the same continuation in place. The new `awaitPassUntil` takes the pass and the condition, and `awaitPass` becomes the case whose condition is always true. `awaitPass` keeps its signature because other code calls it on this scope with `EventPass.Main`, and it still returns the first event of the pass.

Take a handler waiting on `EventPass.Main` that wants only event B, while A and then B arrive in that pass. Under the present lines, A resumes `awaitPass`, and the handler must reject A and wait again. With `awaitPassUntil(EventPass.Main) { it === b }`, the condition returns false for A, so `continuation` stays set. It returns true for B, so the field is cleared and the call returns B. A plain `awaitPass(EventPass.Main)` returns A both before and after the change.

Asking the condition during dispatch raises two edge cases. An exception from it would escape into whoever dispatches the event, although the handler wrote the faulty check. I therefore catch it and resume the continuation with that failure, so the handler sees it at its own call. Also, a cancelled wait can still sit in `continuation`, because nothing in `awaitPass` clears the field on cancellation. Its condition should not run after the wait is over, so I check `isActive` first. An inactive continuation takes the same path as now: it is cleared and resumed with the event. The condition is an ordinary function rather than a suspending one, since it runs inside the dispatch and should stay quick.

Tests should pin down that a rejected event leaves the handler suspended and that the next accepted one is returned. An event of another pass must not reach the condition at all. A throwing condition must fail the waiting call and not `resumeIfPass`, and a cancelled wait must not have its condition called. A plain wait that follows a conditional one must accept any event, which holds because every wait overwrites the stored condition. Timeouts probably fail whatever `continuation` holds, so they should cover conditional waits as well, but that still has to be checked.

@@ -25,6 +25,9 @@
     var continuation: CancellableContinuation<MotionEventState>? = null
     private var pass: EventPass = EventPass.Main
 
+    // Decides whether an event of the awaited pass ends the current wait
+    private var condition: (MotionEventState) -> Boolean = { true }
+
     val size: Long get() = source.lastTime
 
     val viewConfiguration get() = source.requireLayoutNode().viewConfiguration
@@ -45,9 +48,17 @@
 
     val currentEvent: MotionEventState get() = source.lastEvent
 
-    suspend fun awaitPass(pass: EventPass): MotionEventState =
+    suspend fun awaitPass(pass: EventPass): MotionEventState = awaitPassUntil(pass) { true }
+
+    // Waits for the first event of the given pass that satisfies the condition. Other events leave
+    // the handler suspended. The condition runs while the event is dispatched, so it must be quick.
+    suspend fun awaitPassUntil(
+        pass: EventPass,
+        condition: (MotionEventState) -> Boolean
+    ): MotionEventState =
         suspendCancellableCoroutine { c ->
             this.pass = pass
+            this.condition = condition
             // Only one waiter is held, so a later call replaces any earlier continuation.
             continuation = c
         }
@@ -67,10 +78,15 @@
     fun resumeIfPass(event: MotionEventState, pass: EventPass) {
         if (pass == this.pass) {
             continuation?.let {
-                // Cleared before resuming so that a later event cannot resume the same
-                // continuation twice.
-                continuation = null
-                it.resumeWith(Result.success(event))
+                // The condition is asked only while the wait is active. If it throws, the exception
+                // goes to the waiting handler and not to the code that dispatches the event.
+                val accepted = runCatching { !it.isActive || condition(event) }
+                if (accepted.getOrDefault(true)) {
+                    // Cleared before resuming so that a later event cannot resume the same
+                    // continuation twice.
+                    continuation = null
+                    it.resumeWith(accepted.map { event })
+                }
             }
         }
     }
